The Lookr interface names a language query parameter but no request method ever sends it. A caller who wants webcam titles and descriptions in a language other than the one filled in automatically has no way to ask for it. The list, plain list, map and webcam-list requests should each be usable with an explicit language chosen per call. The existing methods must keep their current signatures and requests, so current callers are unaffected. Passing no language should behave exactly like today's calls.

The interface declares a constant for the language query parameter's name. Its comment says the same name is filled with the locale language by another adapter's interceptor. Yet every method here takes only show and path segments. So the language of a Lookr response is whatever the locale-based mechanism produces, if the adapter serving this interface uses it at all. A screen that lets the user pick a language, or a request that must come back in a fixed language regardless of the device, cannot express that through this interface.

I cannot change the existing methods to take an extra argument. getList, getList0, getMap and getWebcamList are public signatures that other code may call, and adding a parameter would break every call site. Overloading under the same names is also awkward. getList and getList1 already differ only by argument order, and a three-String overload of getList would read exactly like a path-plus-show-plus-something call that is easy to misorder. Separate methods with a Lang suffix keep the intent obvious at the call site.

Each new method carries the same @GET template and the same @Path and @Query parameters, in the same order, as the method it is named after. It then adds one trailing @Query parameter whose name is LANG_KEY_NAME. Because LANG_KEY_NAME is an interface constant with a literal initializer, it is a compile-time constant and legal as an annotation value. That keeps the wire name in one place instead of repeating the "lang" literal. I cover the four shapes a caller is most likely to need: getList with one segment, getList0 with no segments, getMap with its modifier, and getWebcamList. I do not give lang variants to getList1 through getList6 or getMap1 through getMap3, to keep the surface small. They can follow the same pattern if a caller needs them. getNearbyList sends the same request as getWebcamList, so one variant serves both.

The class comment claims the interface mirrors WindyApi's generic methods one for one. With extra methods that would no longer be the whole truth, so the comment also needs to say that the Lang methods are additions. It should say they send the same request plus the language parameter.

An example with the present lines: getList("country", "webcams") builds the relative path /list/country?show=webcams, with no language in it. With the new method, getListLang("country", "webcams", "de") builds /list/country?show=webcams&lang=de. The show parameter stays first because it is declared first. getWebcamList("webcams", "popularity", "10") today gives /list/webcams/popularity/10. getWebcamListLang with the same three values and "fr" gives /list/webcams/popularity/10?lang=fr.

The main edge case is a null language. Retrofit 1 skips @Query arguments whose value is null. So getListLang("country", "webcams", null) produces exactly /list/country?show=webcams, the same request as getList. That makes null a safe "no preference" value, and the new method comments say so. Empty strings are not treated specially; an empty lang would be sent as an empty parameter, which is the caller's choice. A second concern is the interceptor. If the RestAdapter that builds this interface probably also installs the locale interceptor, the request would carry lang twice, once from the argument and once from the interceptor. Which one the server honours is up to the server. That wiring still has to be checked where the adapter is created. Nothing in this interface can prevent it, and the existing methods are unaffected either way.

None of the constants, templates or existing methods change. SERVER, the key header's name and value, and MAX_RADIUS_KM stay as they are, and no existing request gains or loses a parameter. The new methods block and return the parsed Response like the others.

A test should drive the interface through a RestAdapter with a mock client and capture request URLs. It should pin that getListLang with "de" yields show before lang in the query, and that getMap1-style templates are untouched. It should also check that getMapLang("webcams", "clusters", "en") produces /map/clusters?show=webcams&lang=en. Finally, for each Lang method a null language should yield a URL identical to the one from the corresponding original method.

@@ -14,7 +14,9 @@
 
 /**
  * Mirrors WindyApi's generic methods one for one; the named convenience calls such as getNearby
- * exist only in WindyApi.
+ * exist only in WindyApi. The methods ending in Lang are additions: each sends the same request
+ * as the method it is named after, plus an explicit language under LANG_KEY_NAME. A null language
+ * leaves that parameter out, so the request matches the plain method exactly.
  */
 public interface LookrApi {
 
@@ -43,6 +45,16 @@
     public Response getList(
             @Path("modifier1") String modifier1,
             @Query("show") String show);
+
+    /**
+     * Same request as getList, with lang sent under LANG_KEY_NAME after show; a null lang leaves
+     * the parameter out.
+     */
+    @GET("/list/{modifier1}")
+    public Response getListLang(
+            @Path("modifier1") String modifier1,
+            @Query("show") String show,
+            @Query(LANG_KEY_NAME) String lang);
 
     /**
      * Only the parameter order differs from getList, so both build the same URL.
@@ -102,6 +114,15 @@
     public Response getList0(
             @Query("show") String show);
 
+    /**
+     * Same request as getList0, with lang sent under LANG_KEY_NAME after show; a null lang leaves
+     * the parameter out.
+     */
+    @GET("/list")
+    public Response getList0Lang(
+            @Query("show") String show,
+            @Query(LANG_KEY_NAME) String lang);
+
 
     /**
      * Map requests begin with map_modifier, followed by up to three segments in getMap1 to
@@ -111,6 +132,16 @@
     public Response getMap(
             @Query("show") String show,
             @Path("map_modifier") String map_modifier);
+
+    /**
+     * Same request as getMap, with lang sent under LANG_KEY_NAME after show; a null lang leaves
+     * the parameter out.
+     */
+    @GET("/map/{map_modifier}")
+    public Response getMapLang(
+            @Query("show") String show,
+            @Path("map_modifier") String map_modifier,
+            @Query(LANG_KEY_NAME) String lang);
 
     @GET("/map/{map_modifier}/{modifier1}")
     public Response getMap1(
@@ -143,6 +174,17 @@
             @Path("limit") String limit);
 
     /**
+     * Same request as getWebcamList, with lang as the only query parameter; a null lang leaves it
+     * out.
+     */
+    @GET("/list/{list_type}/{orderby}/{limit}")
+    public Response getWebcamListLang(
+            @Path("list_type") String list_type,
+            @Path("orderby") String orderby,
+            @Path("limit") String limit,
+            @Query(LANG_KEY_NAME) String lang);
+
+    /**
      * Same template as getWebcamList, so it sends an identical request for the same arguments.
      */
     @GET("/list/{list_type}/{orderby}/{limit}")
